The withdrawal test only ever cashes out the amount that is selected when the screen opens. Picking a different amount is checked for nothing but the position of its mask, so a screen that highlights the new choice yet still charges and records the first one would pass.

Please cover withdrawing with another amount chosen: the balance must drop by that amount and the stored record must carry it. Also cover a balance that is enough for the preselected amount but not for the chosen one: the user is told coins are short, and nothing is deducted or stored.

The withdrawal test opens the screen with 2,000,000 coins, clicks btnGet and fills in the form without ever touching an amount tier. The tier it pays for is therefore the one that starts selected, at 1,800,000. Everything it then expects, 200,000 coins left and a record of 1,800,000, is tied to that single default.

The display test does click tier 1, but all it looks at afterwards on the amount rows is ivMask: visible on tier 1 and gone on tier 0. That proves the highlight moves. It says nothing about whether the choice reaches the code that deducts coins, and those are probably two separate pieces of state in the screen, since drawing a mask and reading an amount at submit time are different jobs.

Suppose the screen always charged the first tier. Under the present lines, 2,000,000 minus 1,800,000 is 200,000, the record says 1,800,000, the mask sits on the right row, and every check holds. The user would see one amount marked and lose another. On a screen whose whole purpose is to exchange coins for money, that is the mistake most worth catching.

The new case opens with 100,000,000 coins, chooses tier 1 and runs the withdrawal. I don't want to write that tier's price into the test from a guess, so I read it off the row's own tvCoinsNum label, strip the grouping commas and use the result as the expected charge. If the label reads 3,000,000, for instance, the test expects 97,000,000 left and a record of 3,000,000. A screen stuck on the first tier would leave 98,200,000 and fail at once. Reading the label also states the real promise to the user: what the row says is what gets taken.

Reading the price from the screen has one weakness. If tier 1 ever cost the same as tier 0, the case would pass without telling the two apart. So I assert that the amount read is greater than 1,800,000 before going on. The balance of 100,000,000 is meant to be ample; I infer that it covers tier 1 from the size of the first tier, and if it did not, the form would not open and the test would fail loudly at input()!!.

The second gap is the check for sufficient coins. It should compare the balance with the chosen tier, not the preselected one. I open with 1,800,001 coins, one more than tier 0 costs, and choose tier 1. A check against the wrong tier would find enough coins and open the form, whether it compares strictly or not, which is why I prefer 1,800,001 to a balance of exactly 1,800,000. The test wants the latest dialog to be NotEnoughCoinsDialog, no form fragment, a balance still at 1,800,001 and no record. It does not press the dialog's button, because leaving for another screen is a separate matter from which tier is compared.

For the withdrawal itself I could copy the existing body into a second test, but that is a long run of form filling and waiting that would then have to be kept in step twice. Instead the body becomes a private withdraw function taking the opening balance and the amount, and both tests call it. The chosen-tier case then gets the refusal with an empty card field for free: after the first submit the form is still up, the coins equal the balance and no record exists.

I pass the balance in explicitly and do not have withdraw read it from CoinsMgr. Reading it there would compare the store with itself, and a wrong opening value would slip through the refusal check. With the parameter, the default case still demands exactly 2,000,000 after the refused submit. I also keep the literal 200,000 assertion in that test, after withdraw returns, so its arithmetic remains spelled out and does not rest on a subtraction inside the function.

Choosing a tier is needed in three tests, so it goes into chooseTier, which clicks clContent, idles the main looper and returns the price. It looks the row up a second time after the click, because RecyclerView may bind a changed item to a different holder and the old view could be stale. The display test uses it in place of its own click and idle, ignores the returned price, and keeps both mask assertions as they are.

Both withdrawals end with the same waits as before: the form goes away, tvCoinsNum shows the remaining coins ungrouped, and cl_exchange_record becomes visible. Only the expected numbers now follow from the arguments. The opening comment of the file describes the form as deducting coins, so I make it say whose coins: those of the chosen tier. No import is needed, since the dialog, the DAO and the looper helpers are all in use here already.

@@ -1,7 +1,8 @@
 /*
  * Tests the cash-exchange screen: the balance and amount tiers, the payment-method choice, extra
  * coins from videos with a daily cap, the move to Home when coins are short, the withdrawal form
- * that deducts coins and stores a record, and the records list. setUp clears static app state.
+ * that deducts the coins of the chosen tier and stores a record, and the records list. setUp
+ * clears static app state.
  * open writes the coin balance before it builds the activity, which reads that balance when
  * created.
  */
@@ -57,6 +58,17 @@
      * Returns null while the withdrawal form dialog is not showing.
      */
     private fun input() = screen.supportFragmentManager.findFragmentByTag("exchange_input_userinfo") as DialogFragment?
+    /**
+     * Selects an amount tier and returns the coins it costs, read from its grouped label.
+     */
+    private fun chooseTier(position: Int): Long {
+        val amounts = v<RecyclerView>(R.id.rcvChooseAmount)
+        amounts.findViewHolderForAdapterPosition(position)!!.itemView.f<View>(R.id.clContent).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The row is looked up again, because it may have a new holder after the click.
+        val row = amounts.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.f<TextView>(R.id.tvCoinsNum).text.toString().replace(",", "").toLong()
+    }
 
     @Before
     fun setUp() = resetAppState()
@@ -79,8 +91,7 @@
         assertEquals("1,800,000", first.f<TextView>(R.id.tvCoinsNum).text.toString())
         assertEquals(View.VISIBLE, first.f<View>(R.id.ivMask).visibility)
         // Clicking tier 1 moves the mask from tier 0 to tier 1.
-        amounts.findViewHolderForAdapterPosition(1)!!.itemView.f<View>(R.id.clContent).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseTier(1)
         assertEquals(View.VISIBLE, amounts.findViewHolderForAdapterPosition(1)!!.itemView.f<View>(R.id.ivMask).visibility)
         assertEquals(View.GONE, amounts.findViewHolderForAdapterPosition(0)!!.itemView.f<View>(R.id.ivMask).visibility)
         // Payment method 1 is selected by default, and choosing method 3 deselects it.
@@ -127,6 +138,38 @@
     @Test
     fun withdrawRefusesAnEmptyFieldThenDeductsAndStoresARecord() {
         open(2000000)
+        withdraw(2000000, 1800000)
+        // 2,000,000 − 1,800,000 = 200,000 left.
+        assertEquals(200000L, CoinsMgr.loadCoins())
+    }
+
+    @Test
+    fun withdrawAtAnotherTierDeductsAndStoresThatTier() {
+        open(100000000)
+        val amount = chooseTier(1)
+        // Tier 0 costs 1,800,000, so a larger amount shows that the two tiers can be told apart.
+        assertTrue(amount > 1800000L)
+        withdraw(100000000, amount)
+    }
+
+    @Test
+    fun balanceShortOfTheChosenTierOpensNoForm() {
+        // One coin more than tier 0 costs, so only a check against the chosen tier refuses it.
+        open(1800001)
+        assertTrue(chooseTier(1) > 1800001L)
+        v<View>(R.id.btnGet).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog() is NotEnoughCoinsDialog)
+        assertTrue(input() == null)
+        assertEquals(1800001L, CoinsMgr.loadCoins())
+        assertTrue(dao.queryAll().isEmpty())
+    }
+
+    /**
+     * Withdraws the selected tier on a screen opened with the given balance, with one refused
+     * submit first. The amount is what that tier is expected to cost.
+     */
+    private fun withdraw(balance: Long, amount: Long) {
         v<View>(R.id.btnGet).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val form = input()!!.requireView()
@@ -136,16 +179,16 @@
         form.f<View>(R.id.tv_submit).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // the title flashes red
         assertTrue(input() != null)
-        assertEquals(2000000L, CoinsMgr.loadCoins())
+        assertEquals(balance, CoinsMgr.loadCoins())
         assertTrue(dao.queryAll().isEmpty())
         form.f<EditText>(R.id.et_input_cardno).setText("ann@example.com")
         form.f<View>(R.id.tv_submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // 2,000,000 − 1,800,000 = 200,000 left.
-        assertEquals(200000L, CoinsMgr.loadCoins())
-        waitUntil { input() == null && v<TextView>(R.id.tvCoinsNum).text.toString() == "200000" }
+        val left = balance - amount
+        assertEquals(left, CoinsMgr.loadCoins())
+        waitUntil { input() == null && v<TextView>(R.id.tvCoinsNum).text.toString() == left.toString() }
         val record = dao.queryAll().single()
-        assertEquals(1800000L, record.coins)
+        assertEquals(amount, record.coins)
         waitUntil { v<View>(R.id.cl_exchange_record).visibility == View.VISIBLE }
     }
 
